The code this view reports does not always match its boxes. Typing in the last box reports a finished code even when an earlier box is empty, and filling that gap afterwards reports nothing. Assigning isPassword empties the boxes while value keeps the old digits.

finishCallback should receive a code only when every box holds a digit, whichever box completes it; the empty-string report stays. After a digit, focus should go to a box that still needs one. Changing isPassword should keep the typed digits, value and the focused box, without calling finishCallback.

The text listener in setupUi decides that a code is finished by position alone. When a box receives a digit, it joins all the boxes into value and then asks whether index equals numberOfDigit - 1. If so, it passes value to finishCallback. If not, it schedules a focus move to the box at index + 1. Nothing in that branch checks whether the other boxes hold anything, and the comment there admits that the passed value can be shorter than numberOfDigit.

Take four boxes where the first holds 1, the second is empty, the third holds 3, and the user types 4 in the last. The join gives "134", the index test passes, and finishCallback receives "134" as though it were a finished code. A caller that submits whatever it receives would probably send a three-digit code that can never verify. Under the new rule the same keystroke still sets value to "134", but finishCallback stays silent and focus goes to the second box.

The opposite case is worse for the user. If they now type 2 in the second box, value becomes "1234", but index is 1, so the present listener only moves focus to the third box. The code is complete and nobody is told. The same happens when a full code is corrected in the middle, because only the last box can report. With the new rule, typing the 2 leaves no box empty, so finishCallback receives "1234" at that moment.

The cause is that a fact about all the boxes is derived from one of them. I replace the index test with a search for an empty box. If there is none, the code is finished; if there is one, the search result is also the right focus target. One lookup therefore answers both questions, and completion and focus cannot disagree with each other.

For the focus target I look to the right of the typed box first and fall back to the leftmost empty box. In ordinary left-to-right typing this gives the box at index + 1, exactly as now, with the same 20 ms delay. It differs only when the neighbour is already filled or the typed box is the last one: focus then skips to a box that needs input, or wraps back to a gap. When the code is complete I leave focus where it is, because no box needs it.

I considered keeping the last-box test and adding a length check on value beside it. That would stop "134" from being reported, but it would still ignore a gap filled afterwards. Comparing value.length with numberOfDigit in every box is closer, yet it trusts a count that is a public var and can change while the boxes do not. Asking the items themselves avoids both problems.

That public count is a hazard in the present code too. If numberOfDigit is raised from 4 to 6 after the boxes are built, typing in the fourth box fails the last-box test, and the delayed block then reads items[4] from a list of four, which throws. The new search runs over items only, so the fourth box is treated as the end of the row. The delayed block also uses getOrNull, in case a rebuild shortens the list during those 20 ms.

The second mismatch comes from rebuilding. The isPassword setter calls setupUi, which removes the children, clears items and creates fresh boxes, but never touches value. With 1 and 2 typed, a show-or-hide toggle leaves four empty boxes while value still says "12". The user loses their input, and anyone reading value gets digits that are no longer on screen. The same boxes must therefore survive in content, even though the views are replaced.

I keep the rebuild rather than changing the input type on the existing boxes. Turning the password variation off in place would need the input type that a box has before it is overridden, and setupUi never records that. A rebuild gets it back from the inflated box. It also still applies style fields changed since the last build, which the header comment describes as the way they take effect. Carrying the digits across is the smaller step.

Order matters here. The digits and the focused index have to be read before removeAllViews, because removing a focused view takes its focus away. I keep the digits as a list with one entry per box instead of using value, since a join loses the position of a gap: 1, empty, 3 would come back as 1, 3. Each box is refilled after its style and input type are set, but before the text listeners are attached, so the refill cannot trigger a report or a focus move.

After the listeners are wired, value is recomputed from the new boxes. In the example above, toggling isPassword now leaves 1 and 2 in the first two boxes, value stays "12", and focus returns to the box that had it. On the first build items is empty, so there is nothing to restore and the focused index is -1, which is not in items.indices. If a rebuild has fewer boxes than before, the surplus digits are dropped and value reflects only the remaining ones.

The emptied-box branch keeps its contract: when the join comes out blank, finishCallback receives an empty string, and otherwise nothing is reported. I drop the guard that recomputes value only when it is not blank, because value now always comes from the boxes. The only difference is for a caller that assigns "" to value while digits remain: clearing one box then no longer reports an empty code. That follows from the boxes being the authority.

Moving the logic out of the nested lambda into private functions also removes the this@SPDigitVerify qualifiers, which make that block hard to read. Three comments need care. The header says that finishCallback is called from the last box, which stops being true. The isPassword comment should say what survives a rebuild, and finishCallback deserves a description of when it fires, since callers depend on exactly that. The names, types and default values of the public members stay as they are.

Tests should pin down the sequence 1, gap, 3, 4 producing no report, followed by exactly one "1234" when the gap is filled. They should also replace a middle digit of a full code and expect the corrected code. For the rebuild, I would toggle isPassword with a gap present and check each box, value, the focused box and that finishCallback is not called. One thing still has to be checked: that the value of an SPDigitVerifyItem follows setText on its digitInput right after inflateView, as the refill relies on it.

@@ -2,10 +2,10 @@
  * Builds a row of numberOfDigit single-digit boxes for a verification code and reports the joined
  * digits. Styled attributes fill the color, text and count fields. setupUi then inflates the
  * layout, creates one SPDigitVerifyItem per digit and wires text and delete-key listeners across
- * neighbouring boxes. Typing rebuilds value, moves focus forward and calls finishCallback from the
- * last box. Deletes clear a box or step back, and push true into valid, whose subscriber hides the
- * invalid description. setupUi recreates every box, so changes to the style fields appear only
- * after the next rebuild.
+ * neighbouring boxes. Typing rebuilds value, moves focus to an empty box and calls finishCallback
+ * once every box is filled. Deletes clear a box or step back, and push true into valid, whose
+ * subscriber hides the invalid description. setupUi recreates every box and puts the typed digits
+ * back, so changes to the style fields appear only after the next rebuild.
  */
 package com.evnevo.app.view.digitalVerify
 
@@ -61,7 +61,7 @@
 
     /**
      * Assigning this rebuilds the whole UI, so applyAttributes builds twice: once here and once
-     * from its own setupUi call.
+     * from its own setupUi call. The typed digits and the focused box survive the rebuild.
      */
     var isPassword: Boolean = false
         set(value) {
@@ -75,8 +75,16 @@
      */
     val items = ArrayList<SPDigitVerifyItem>()
 
+    /**
+     * Receives the full code whenever a typed digit leaves no box empty, whichever box it was
+     * typed in, and an empty string when a cleared box leaves no digits at all.
+     */
     var finishCallback: ((String) -> Unit)? = null
 
+    /**
+     * The digits of all boxes from left to right. While a box is empty this is shorter than the
+     * full code.
+     */
     var value: String = ""
 
     /**
@@ -142,6 +150,10 @@
     }
 
     private fun setupUi() {
+        // Both are read before removeAllViews, which takes the focus away from the old boxes. The
+        // digits are kept per box, so a gap stays at its position.
+        val keptDigits = items.map { it.value }
+        val focusedIndex = items.indexOfFirst { it.binding.digitInput.hasFocus() }
         // Old children are removed first so a rebuild does not stack a second layout. Inflating
         // with this as root returns this view, which the binding wraps.
         removeAllViews()
@@ -175,6 +187,10 @@
                     item.binding.digitInput.inputType =
                         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 }
+                // The text listeners are not wired yet, so refilling a box reports nothing.
+                keptDigits.getOrNull(index)?.let { digit ->
+                    item.binding.digitInput.setText(digit)
+                }
                 binding.digitVerifyContainer.addView(item)
 
 
@@ -183,37 +199,7 @@
             // neighbouring items by index.
             items.forEachIndexed { index, spDigitVerifyItem ->
                 spDigitVerifyItem.binding.digitInput.setTextChangeListener {
-                    // value is rebuilt from all boxes in order, so each digit keeps its index.
-                    if (spDigitVerifyItem.value.isNotBlank()) {
-                        // Empty boxes add nothing to the join, so boxes 1, empty, 3, 4 give 134.
-                        this@SPDigitVerify.value = this@SPDigitVerify.items.joinToString("") { it.value }
-                        Logger.debug("輸入value:${"*".repeat(this@SPDigitVerify.value.length)}")
-                        /**
-                         * trigger finish callback on the last digit
-                         */
-                        if (index == numberOfDigit - 1) {
-                            // This fires whenever the last box gets a digit, even if earlier boxes
-                            // are empty, so the passed value can be shorter than numberOfDigit.
-                            finishCallback?.invoke(this@SPDigitVerify.value)
-                        }
-                        else {
-                            // Focus moves to the next box 20 ms later, posted through this box.
-                            spDigitVerifyItem.postDelayed({
-                                this@SPDigitVerify.items[index + 1].requestFocus()
-                            }, 20)
-                        }
-                    }
-                    else {
-                        // An emptied box rebuilds value from the remaining boxes in order.
-                        if (this@SPDigitVerify.value.isNotBlank()) {
-                            this@SPDigitVerify.value = this@SPDigitVerify.items.joinToString("") { it.value }
-                        }
-                        // Example: value is 5 and its box is cleared, so the join is empty and
-                        // finishCallback receives an empty string.
-                        if (this@SPDigitVerify.value.isBlank()) {
-                            finishCallback?.invoke("")
-                        }
-                    }
+                    onDigitChanged(index)
                 }
                 spDigitVerifyItem.binding.digitInput.setOnKeyListener { v, keyCode, event ->
                     Logger.debug("keyCode:${keyCode}----action:${event.action}")
@@ -244,6 +230,53 @@
             binding.textViewDigitVerifyInvalidDesc.text = invalidDesc
             binding.textViewDigitVerifyInvalidDesc.setTextColorRes(invalidColorRes)
             binding.textViewDigitVerifyInvalidDesc.setCompoundDrawablesWithIntrinsicBounds(invalidDescDrawable, 0, 0, 0)
+            // A rebuild with fewer boxes drops the surplus digits, so value is read back here.
+            value = joinDigits()
+            if (focusedIndex in items.indices) {
+                items[focusedIndex].binding.digitInput.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Empty boxes add nothing to the join, so boxes 1, empty, 3, 4 give 134.
+     */
+    private fun joinDigits(): String = items.joinToString("") { it.value }
+
+    /**
+     * Returns the nearest empty box to the right of index, otherwise the leftmost empty box, or -1
+     * when every box is filled.
+     */
+    private fun nextEmptyIndex(index: Int): Int {
+        for (next in index + 1 until items.size) {
+            if (items[next].value.isBlank()) {
+                return next
+            }
+        }
+        return items.indexOfFirst { it.value.isBlank() }
+    }
+
+    private fun onDigitChanged(index: Int) {
+        value = joinDigits()
+        if (items[index].value.isBlank()) {
+            // Example: value is 5 and its box is cleared, so the join is empty and
+            // finishCallback receives an empty string.
+            if (value.isBlank()) {
+                finishCallback?.invoke("")
+            }
+            return
+        }
+        Logger.debug("輸入value:${"*".repeat(value.length)}")
+        val emptyIndex = nextEmptyIndex(index)
+        if (emptyIndex == -1) {
+            finishCallback?.invoke(value)
+        }
+        else {
+            // Focus moves 20 ms later, posted through this box. A rebuild in between may leave
+            // fewer boxes, hence getOrNull.
+            items[index].postDelayed({
+                items.getOrNull(emptyIndex)?.requestFocus()
+            }, 20)
         }
     }
 
